The subject status list decides the row's switch state inconsistently. "Present" matches in any letter case, but "NotMarked" matches only in exact case. A status with stray spaces, such as " Present", counts as checked, and a missing status crashes the bind. Present and not-marked statuses should be recognised however they are written.

In onBindViewHolder the switch state comes from one condition. It uses item.getStatus().equalsIgnoreCase("Present") or item.getStatus().contains("NotMarked"). When either matches, the switch is unchecked; otherwise it is checked. The two halves disagree about letter case. The Present test ignores case, but contains is case-sensitive. So "notmarked" or "NOTMARKED" is treated like an absence and checks the switch, which the comment above the condition even spells out. Neither half trims, so " Present" or "Present " also checks it. The status is dereferenced directly, so a subject with no status throws a NullPointerException during bind. That takes down the whole list instead of showing one row.

I want one normalisation used for both tests. I'll trim the status and lower-case it, then compare against "present" and look for "notmarked" in it. A missing status counts as not marked, since nothing has been recorded for that subject. I'll put this in a small private static helper next to the listener interface so the bind reads as a single setChecked call. An alternative is adding equalsIgnoreCase-style variants inline, but that would grow the condition without making the null case any clearer. Lower-casing with the default locale is safe here because neither target word contains an "i", so no locale-specific folding can change the result.

Some cases stay as they are. A status like "Presently" still is not equal to "present" after trimming, so it stays checked. Anything containing "NotMarked" in its original case still matches. "Absent" is still checked. The status text shown in attendanceStatus is unchanged, because setText still receives the raw value, and setText accepts null.

For example, under the present lines "notmarked" gives checked, " Present" gives checked and a null status throws. With the new lines all three give unchecked, while "Absent" gives checked both before and after. A test should pin down those cases plus "PRESENT" and "Present" (unchecked). The comment above the condition has to be rewritten, because its example that "notmarked" gives checked becomes false.

@@ -58,13 +58,11 @@
         holder.studentName.setText(item.getSubject());
         holder.attendanceStatus.setText(item.getStatus());
 
-        // "Present" in any letter case, or any status containing the case-sensitive text
-        // "NotMarked", leaves the switch unchecked. Every other status checks it. For example,
-        // "present" gives unchecked, "Absent" gives checked and "notmarked" gives checked.
-        if (item.getStatus().equalsIgnoreCase("Present") || item.getStatus().contains("NotMarked")) {
-            holder.chkAttandanceReportItem.setChecked(false);
-        } else
-            holder.chkAttandanceReportItem.setChecked(true);
+        // "Present", or any status containing "NotMarked", in any letter case and ignoring
+        // surrounding spaces, leaves the switch unchecked, as does a missing status. Every other
+        // status checks it. For example, " present" and "notmarked" give unchecked and "Absent"
+        // gives checked.
+        holder.chkAttandanceReportItem.setChecked(!isPresentOrNotMarked(item.getStatus()));
 
         // The switch is hidden and made non-clickable, so the checked state set above cannot be
         // changed by the user.
@@ -134,6 +132,17 @@
         return items.size();
     }
 
+    /**
+     * True when the status means present or not yet marked, whatever its letter case or
+     * surrounding spaces. A missing status counts as not marked.
+     */
+    private static boolean isPresentOrNotMarked(String status) {
+        if (status == null)
+            return true;
+        final String normalized = status.trim().toLowerCase();
+        return normalized.equals("present") || normalized.contains("notmarked");
+    }
+
     public interface OnAttendanceReportClickListener {
         void onItemClick(View view, SubjectStatus item);
 
